The profile photo change flow on the "tw" profile screen is only tested when everything goes right: the user picks the first chooser item, the gallery returns a bitmap and an upload follows. The two ordinary ways out are not covered: backing out of the gallery, and dismissing the chooser dialog without picking anything. In both cases no upload may happen, the stored image must stay as it was, and dismissing the chooser must not start any activity. Please cover both cases without duplicating the long avatar-touch setup in every test.

The only test of the photo flow is changeProfilePhotoFromGalleryUploadsAndShowsIt. It builds the activity with the storage state mounted, waits until the first row starts with "tomt\n", takes the avatar view from the adapter's row 0 and sends it an ACTION_UP MotionEvent, because the avatar reacts to touch and not to clicks. It then idles the main looper, takes the latest dialog as an AlertDialog, clicks item 0, checks that the started intent is an ACTION_CHOOSER and feeds back RESULT_OK with a red 96 by 96 bitmap. It then waits for a PostProfileUpdate call and compares the first user's "img" in gateway.state() before and after. That pins the happy path and nothing else.

A user can leave this flow in two other ordinary ways. One is to back out of the gallery, which comes back as RESULT_CANCELED. The other is to press back on the chooser, which cancels the dialog before any intent starts. Neither path is exercised, so a screen that uploads on any result code, or that treats a missing "data" extra as a photo, would still pass the whole class. These paths need their own cases.

Copying the setup twice would triple a dozen lines, including the JSON path gateway.state().getJSONObject("tw").getJSONArray("users").getJSONObject(0).getString("img"). So I factor out two private helpers. firstUserImg() returns that string, and openPhotoChooser(v) waits for the profile row, sends the touch and returns the chooser AlertDialog. The comment about ACTION_UP moves into the helper with the touch. The existing test keeps every assertion it has today and only calls the helpers. Both helpers are instance methods, firstUserImg() because gateway is used from instance context, and they declare throws Exception like the tests, since waitFor and the JSON calls are used that way already.

I do consider one helper that runs the whole flow and takes the result code and data as parameters. I prefer stopping at the open chooser. The dismiss case never reaches the gallery, and the success test still reads top to bottom as the story it tells: pick, check the chooser intent, return a photo, wait for the upload.

In the existing test, `before` was read after the profile loaded and before the touch. With the helper it is read after the chooser is open but before any item is clicked. Touching the avatar and opening a dialog do nothing to the gateway's state, so the captured value means the same thing. `after` also comes from the helper, and it stays effectively final, so the waitFor lambda that checks GetMediaData for it still compiles.

The cancelled-gallery case follows the success test up to the started intent. It still asserts ACTION_CHOOSER so that the test really went through the gallery branch. It then calls receiveResult with Activity.RESULT_CANCELED and null data, because that is what a device delivers when the user backs out. Passing an empty Intent would hide a screen that dereferences the data without checking the result code. There is no event to wait for here, since the point is that the upload never starts, so the test idles the main looper and then asserts that gateway.calls("PostProfileUpdate") is empty and that firstUserImg() still equals `before`.

The dismissed-chooser case opens the chooser, records `before` and calls chooser.cancel(), which is what the back key does to a dialog. After idling the looper it checks three things: the dialog is no longer showing, shadowOf(v).getNextStartedActivity() is null so no chooser or camera intent left the screen, and there is still no PostProfileUpdate call with the image unchanged. The null check needs assertNull, which is not yet among the static imports, so I add it next to the other org.junit.Assert imports.

Here is an example of the difference in outcomes. For the tomt account, the success path picks item 0 and returns RESULT_OK with the bitmap. PostProfileUpdate gains an entry and the stored img changes, so assertNotEquals(before, after) holds. Under the new cancelled case, the same account gets RESULT_CANCELED with null data. The expected state is an empty PostProfileUpdate list and firstUserImg() equal to `before`. In the dismiss case no intent is recorded at all, so getNextStartedActivity() gives null instead of an ACTION_CHOOSER intent.

One limit is worth stating. A negative check cannot wait for something that must not happen, so an upload started on a background thread after the looper idles could slip past. Idling the main looper is the same tool the file already uses after the touch. If the screen ever posts its upload through the main looper, the checks catch it. I keep that limit rather than adding an arbitrary sleep, which the file avoids everywhere.

Nothing outside this test class changes. TwitterProfileActivity, the chooser and the gateway stub are used through calls the file already makes (getLatestDialog, getNextStartedActivity, receiveResult, calls and state), plus cancel and isShowing on the chooser. The other tests are untouched, and no existing assertion is loosened. Together the two new cases pin down that neither a cancelled gallery nor a dismissed chooser leads to an upload.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,21 @@
 		return profileIntent("VIEW_PROFILE_TWITTER", "tw", user, friend);
 	}
 
+	private String firstUserImg() throws Exception {
+		return gateway.state().getJSONObject("tw").getJSONArray("users").getJSONObject(0).getString("img");
+	}
+
+	private AlertDialog openPhotoChooser(final TwitterProfileActivity v) throws Exception {
+		final ListView list = (ListView) v.findViewById(R.id.listTweet);
+		waitFor("profile", () -> rows(list).startsWith("tomt\n"));
+		View avatar = list.getAdapter().getView(0, null, list).findViewById(R.id.avatar);
+		// The avatar reacts to a touch ACTION_UP and not to a click, so a MotionEvent is
+		// dispatched.
+		avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		ShadowLooper.idleMainLooper();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void ownProfileShowsTweetsAndInfo() throws Exception {
 		String me = signIn("tw", "tomt");
@@ -70,16 +86,9 @@
 		String me = signIn("tw", "tomt");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final TwitterProfileActivity v = Robolectric.buildActivity(TwitterProfileActivity.class, open(me, me)).setup().get();
-		final ListView list = (ListView) v.findViewById(R.id.listTweet);
-		waitFor("profile", () -> rows(list).startsWith("tomt\n"));
+		AlertDialog chooser = openPhotoChooser(v);
 		// Records the first user's img before the change so that it can be compared afterwards.
-		String before = gateway.state().getJSONObject("tw").getJSONArray("users").getJSONObject(0).getString("img");
-		View avatar = list.getAdapter().getView(0, null, list).findViewById(R.id.avatar);
-		// The avatar reacts to a touch ACTION_UP and not to a click, so a MotionEvent is
-		// dispatched.
-		avatar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		ShadowLooper.idleMainLooper();
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		String before = firstUserImg();
 		chooser.getListView().performItemClick(null, 0, 0);
 		Intent gallery = shadowOf(v).getNextStartedActivity();
 		// The first chooser item starts an ACTION_CHOOSER intent instead of a direct gallery
@@ -89,11 +98,45 @@
 		photo.eraseColor(Color.RED);
 		shadowOf(v).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		waitFor("upload", () -> !gateway.calls("PostProfileUpdate").isEmpty());
-		String after = gateway.state().getJSONObject("tw").getJSONArray("users").getJSONObject(0).getString("img");
+		String after = firstUserImg();
 		assertNotEquals(before, after);
 		// After the upload the screen must fetch the new image URL through GetMediaData, which
 		// shows that it reloaded the avatar.
 		waitFor("new photo fetched", () -> gateway.calls("GetMediaData").toString().contains(after));
+	}
+
+	@Test
+	public void cancelledGalleryKeepsTheOldPhoto() throws Exception {
+		String me = signIn("tw", "tomt");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final TwitterProfileActivity v = Robolectric.buildActivity(TwitterProfileActivity.class, open(me, me)).setup().get();
+		AlertDialog chooser = openPhotoChooser(v);
+		String before = firstUserImg();
+		chooser.getListView().performItemClick(null, 0, 0);
+		Intent gallery = shadowOf(v).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data, as on a device.
+		shadowOf(v).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		// There is nothing to wait for, since no upload may start at all.
+		assertTrue(gateway.calls("PostProfileUpdate").isEmpty());
+		assertEquals(before, firstUserImg());
+	}
+
+	@Test
+	public void dismissedPhotoChooserStartsNothing() throws Exception {
+		String me = signIn("tw", "tomt");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final TwitterProfileActivity v = Robolectric.buildActivity(TwitterProfileActivity.class, open(me, me)).setup().get();
+		AlertDialog chooser = openPhotoChooser(v);
+		String before = firstUserImg();
+		// Pressing back on the chooser cancels the dialog without picking an item.
+		chooser.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(v).getNextStartedActivity());
+		assertTrue(gateway.calls("PostProfileUpdate").isEmpty());
+		assertEquals(before, firstUserImg());
 	}
 
 	@Test
